The "more apps" list shows the same six apps in a fixed order, whatever is on the device. When the list runs inside the ads build of the colorblind app, it advertises the very app the user is using. Apps the user already has still sit near the top, and tapping one sends the user to the store instead of opening it. The list should never show the host app. Apps that are not yet installed should come first. Tapping an installed app should open it. If the list is refreshed, it should reflect apps installed in the meantime.

Today the constructor fills `appList` with six hard-coded `add` calls, and a comment says that insertion order is the display order. `getCount` returns the size of that list and `getView` draws one row per entry. When a row is clicked, `onItemClick` sends an analytics event if a tracker exists. It then always calls `AppRater.goToApp` with the package, which by its name and role is the store route. Nothing in the adapter looks at the device, so the list is the same on every phone and in every build.

That causes two concrete problems. First, `APP_COLORBLIND_VISION` is `com.zalrator.colorblind_ads`. When the host activity belongs to that package, the list advertises the app the user is already in. Second, an app the user installed earlier, such as the slap game, stays in its fixed slot. Tapping it leads to a store page the user does not need, when opening the app directly would be the useful action.

The adapter already receives the `Activity`, so it can get both the `PackageManager` and its own package name there without any change to the constructor signature. `MoreInfoFragment` still calls `new GivewayAppsAdapter(context)` unchanged. I keep both values in fields next to `inflater`, in the same loose package-private style as the other fields.

To decide whether an app counts as installed, I use `getLaunchIntentForPackage` rather than `getPackageInfo`. The latter only proves that the package exists and forces a `NameNotFoundException` catch. A launch intent answers the question that matters here, which is whether the app can actually be opened from this row. A package with no launcher activity is treated as not installed. It stays among the store entries, and the click keeps going through `AppRater`, which is the right outcome for it.

The six `add` calls become a static array of packages in the preferred order, declared beside the package constants. A private method rebuilds `appList` from that array. It skips the entry equal to `ownPackage`, appends the apps that are not installed in array order, and then appends the installed ones, also in array order. Keeping each group in array order matters because the existing order was chosen on purpose. Only the split between the groups is new. The old "insertion order is the display order" comment no longer holds as written, so I drop it and describe the ordering on the new method instead.

I considered filtering installed apps out of the list entirely. That would leave the row with nothing useful to do, and if every app were installed the list could end up empty. Moving installed apps to the end keeps them reachable and lets a tap open them. It also keeps the row layout untouched: I have no new string or drawable to mark an installed row, and adding resources belongs to other files.

The installed state can change while the list exists. The user may tap an entry, install the app from the store, and come back. Rebuilding only in the constructor would leave the order stale. Overriding `notifyDataSetChanged` so it rebuilds `appList` before calling `super` fits this: a host that refreshes the adapter automatically gets a current list. Since the rebuild and the notification happen together on the UI thread, the `ListView` never sees a count that disagrees with the data. Hosts that never call it still get the correct click behaviour, because the click checks again, as described next.

In `onItemClick` the analytics event stays exactly as it is: same category, action, label and value, and still only when `gaTracker` is not null. Changing the action name for opened apps would split a metric that reports may already rely on. After the event, a private helper asks the package manager for a launch intent and starts it with the view's context. It returns false if there is no intent, or if starting the activity throws `ActivityNotFoundException`. Only in that case does the code fall back to `AppRater.goToApp`. The existing comment that the app is opened either way stays true.

Checking at click time rather than trusting the position's cached state covers the case where an app was uninstalled after the list was built. The row still sits among the installed apps at the end, but the tap finds no launch intent and goes to the store, which is correct. The opposite case also works: an app installed since the last rebuild still appears in its store slot, but tapping it now opens it.

Edge cases. If the host is the plain colorblind app rather than the ads build, nothing is skipped, because no listed package matches. The count stays six and only the installed split applies. If the host is the ads build, the count drops to five. That is the one difference `getCount` callers will notice, and it is the intended one. If no app is installed, the list matches today's order exactly, minus the host. `getView` and `getItem` work by position and need no change, because `imageLookup` and `nameLookup` still hold every package that can appear.

Example: host package `com.zalrator.colorblind_ads`, with `com.zalrator.slap` installed and nothing else. The present code shows goofyglass, slap, palettepainter, audiovocoder, scaryvocoder and colorblind_ads, and tapping slap calls `AppRater.goToApp`. The new code shows goofyglass, palettepainter, audiovocoder, scaryvocoder and slap. Tapping slap starts its launch intent, and tapping palettepainter still goes through `AppRater`.

A second case: host is the plain colorblind app, and both goofyglass and audiovocoder are installed. The list becomes slap, palettepainter, scaryvocoder, colorblind_ads, goofyglass, audiovocoder. The six entries are kept, and the two installed ones move to the end in their original relative order.

Beyond the row click, the adapter's class comment needs updating. It claims every click goes through `AppRater`, which is no longer true. The imports gain `ActivityNotFoundException`, `Context` and `PackageManager`. `link` is unrelated and stays as it is.

A test should pin down several things with a mocked package manager. The host package never appears in `getItem` for any position. Installed packages follow uninstalled ones, each group in the preferred order. `notifyDataSetChanged` picks up a changed installed set. A click on a package with a launch intent starts that intent and does not call the store route. A click where starting the activity throws `ActivityNotFoundException` falls back to `AppRater.goToApp`. The analytics event fires once per click in every case.

@@ -1,7 +1,10 @@
 package com.zalrator.colorblind.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import java.util.List;
 
 /**
- * Lists other apps by package. Clicking a row logs the click and opens that app through AppRater.
+ * Lists other apps by package, leaving out the app that hosts the list. Apps that are not on the
+ * device come first and apps already installed go last. Clicking a row logs the click, then opens
+ * an installed app directly, or goes through AppRater for any other app.
  */
 public class GivewayAppsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
   // The packages of the applications
@@ -32,6 +37,10 @@
   public static final String APP_GOOFY_GLASS = "com.zalrator.goofyglass";
   public static final String APP_SLAP = "com.zalrator.slap";
 
+  // The preferred display order. The host app is skipped, and installed apps move to the end.
+  private static final String[] DISPLAY_ORDER = { APP_GOOFY_GLASS, APP_SLAP, APP_PALETTE_PAINTER,
+      APP_FUNNY_VOICE, APP_SCARY_VOICE, APP_COLORBLIND_VISION };
+
 	// The list of apps
 	List<String> appList = new ArrayList<String>();
 
@@ -45,9 +54,17 @@
 	HashMap<String, Integer> imageLookup = new HashMap<String, Integer>();
   LayoutInflater inflater;
 
+  // Used to find which of the apps are installed and to launch them
+  PackageManager packageManager;
+
+  // The package of the app showing this list, which is never advertised in it
+  String ownPackage;
+
 	public GivewayAppsAdapter(final Activity activity) {
 		super();
 		inflater = activity.getLayoutInflater();
+		packageManager = activity.getPackageManager();
+		ownPackage = activity.getPackageName();
 		
 		// The activity must be a ColorblindActivity, or this cast throws.
 		gaTracker = ((ColorblindActivity)activity).getTracker();
@@ -68,13 +85,7 @@
 		imageLookup.put(APP_GOOFY_GLASS, R.drawable.ad_goofy_glass);
 		imageLookup.put(APP_SLAP, R.drawable.ad_slap);
 		
-		// Insertion order is the display order.
-		appList.add(APP_GOOFY_GLASS);
-		appList.add(APP_SLAP);
-		appList.add(APP_PALETTE_PAINTER);
-		appList.add(APP_FUNNY_VOICE);
-		appList.add(APP_SCARY_VOICE);
-		appList.add(APP_COLORBLIND_VISION);
+		buildAppList();
 	}
 	
 	private String getAppName(final String appPackage)	{
@@ -84,6 +95,43 @@
 	private int getAppImage(final String appPackage) {
 		return imageLookup.get(appPackage);
 	}
+
+	/**
+	 * Whether the app is on the device and can be started from a launcher.
+	 */
+	private boolean isInstalled(final String appPackage) {
+		return packageManager.getLaunchIntentForPackage(appPackage) != null;
+	}
+
+	/**
+	 * Fills appList from DISPLAY_ORDER. The host app is left out, and apps that are installed
+	 * follow the ones that are not, each group keeping the order of DISPLAY_ORDER.
+	 */
+	private void buildAppList() {
+		final List<String> installed = new ArrayList<String>();
+		appList.clear();
+		for (final String appPackage : DISPLAY_ORDER) {
+			if (appPackage.equals(ownPackage)) {
+				continue;
+			}
+			if (isInstalled(appPackage)) {
+				installed.add(appPackage);
+			} else {
+				appList.add(appPackage);
+			}
+		}
+		appList.addAll(installed);
+	}
+
+  /**
+   * Re-checks which apps are installed before the list redraws, so an app installed from the
+   * store in the meantime moves to the end and opens directly.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    buildAppList();
+    super.notifyDataSetChanged();
+  }
 
   @Override
   public int getCount() {
@@ -131,7 +179,26 @@
 			gaTracker.sendEvent("ads", "more_apps_ad_clicked", appPackage, 0L);
 		}
 		
-		AppRater.goToApp(view.getContext(), appPackage);
+		if (!openInstalledApp(view.getContext(), appPackage)) {
+			AppRater.goToApp(view.getContext(), appPackage);
+		}
+	}
+
+	/**
+	 * Starts the app if it is installed. Returns false when it is not, or when its launcher
+	 * activity cannot be started, so the caller can fall back to the store.
+	 */
+	private boolean openInstalledApp(final Context context, final String appPackage) {
+		final Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackage);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			context.startActivity(launchIntent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
